The model alternative key editor always opens at 500 by 400, whatever size the user gave it last time. Within one session the same window is reused, but after a restart, and after every key import, the user has to drag it larger again to read long lists of keys. The editor should come up at the size the user last gave it, remembered per user across sessions. Anyone who has never resized it should still get 500 by 400. A remembered size must not produce a window larger than the current screen or too small to use.

The editor window is built once per action object and kept in the _keyEditor field. During that build it is packed and then given a fixed setSize(500, 400), so the preferred size from pack never shows. Nothing reads the size back afterwards, and nothing stores it. A user who drags the window to 900 by 700 keeps that only as long as this one PanelEditor object lives.

That lifetime is shorter than it looks. A restart obviously ends it, but the key import also creates a fresh ModelAltKeyEditorAction and calls actionPerformed on it, so each import builds its own editor at 500 by 400, even if the editor opened from the main frame was enlarged a minute earlier. Keeping the size in another instance field would therefore not help, and a static field would help only until the program exits. The size has to live outside the object and outside the process.

For that I use java.util.prefs.Preferences with the user node for this class's package. It is part of the standard library, it is per user by design, and two integers suit it well. Storing the size with the watershed is the other option that comes to mind, but a window size belongs to the person at the screen, not to the project, and it would touch saved project data for no good reason. The two keys carry a modelAltKeyEditor prefix because the package node could be shared with other actions later.

The size is written from a ComponentListener on the editor, in componentResized. Writing only when the window closes would lose the size if the program exits with the editor still open. Resizing can fire many events during a drag, but putInt updates the preference node and leaves the flush to the backing store for later, so the cost should be negligible. The listener goes on next to setSize, where the editor is built, so there is one per editor however often it is shown again.

Reading happens at the same spot, in place of the literal 500 and 400. With nothing saved, getInt returns the defaults, so a new user on an ordinary screen gets exactly 500 by 400 as today. getInt also falls back to the default when the stored text is not a number, so a damaged value needs no separate handling.

A saved value cannot be trusted blindly, though. Someone may size the editor on a large monitor and next open it on a laptop, or shrink it to a sliver by accident. I limit each dimension to the screen size from Toolkit and then raise it to at least 200 by 150. Applying the minimum last means it wins even in the odd case of a screen smaller than that. I choose a minimum below the default on purpose: a user who prefers a compact 350 by 300 window should get it back, which would fail if 500 by 400 were the floor.

Take a user who drags the editor to 900 by 700 and restarts on a 1920 by 1080 screen. Under the present lines the window comes up at 500 by 400. Under the new ones both saved numbers lie inside the limits and it comes up at 900 by 700. On an 800 by 600 screen the same saved values give 800 by 600, and a saved width of 50 gives 200.

One consequence I accept is that an opening at a reduced size may itself raise a resize event, in which case the smaller size probably replaces the larger one in the preferences. Telling a user's drag from a programmatic resize is unreliable in AWT, and the user can simply enlarge the window again. I also leave the position alone. Restoring it safely with several monitors is a question of its own, and the complaint here is about size.

The listener calls addComponentListener and the save reads getWidth and getHeight on the PanelEditor. Since that class already answers pack, setSize, setTitle and setVisible, it is most probably an ordinary AWT window, but compiling against the library will confirm it. The comment that calls the size fixed becomes false and has to be reworded, and the description at the top of the file should mention the remembered size.

A test should pin down the size calculation: no saved values give the default, values within the limits come back unchanged, oversized ones stop at the screen, tiny ones rise to the minimum. It should clear the two preference keys before and after, so that it neither depends on nor disturbs the developer's own settings. By hand, I would resize the editor, run a key import, and check that the new window has the same size.

@@ -2,7 +2,8 @@
  * Shows the model alternative key editor for the current watershed's ModelAltKeyMgr, switching the
  * main frame to its watershed tab first. The PanelEditor is created on the first call and kept in
  * a field. It is refilled from the key manager each time it is shown. After a save, every
- * ModelAltContentNodeImpl in the project tree refreshes its key.
+ * ModelAltContentNodeImpl in the project tree refreshes its key. The size the user gives the
+ * editor is kept in the user preferences and used again the next time an editor is created.
  */
 package hec2.rts.action;
 
@@ -20,13 +21,30 @@
 import hec2.rts.model.Watershed;
 import hec2.rts.plugin.ui.ModelAltContentNodeImpl;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.tree.MutableTreeNode;
 
 public class ModelAltKeyEditorAction extends BrowserAction
 {
+	// preference keys for the last size of the editor
+	private static final String WIDTH_PREF = "modelAltKeyEditor.width";
+	private static final String HEIGHT_PREF = "modelAltKeyEditor.height";
+
+	// size of the editor as long as no other size has been saved
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 400;
+
+	// a smaller saved size is raised to this one
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+
 	private PanelEditor _keyEditor;
 
 	/**
@@ -60,9 +78,17 @@
 			ModelAltKeyPanel panel = new ModelAltKeyPanel(_keyEditor, keyMgr);
 			_keyEditor.addPanel(panel); // set main panel
 			_keyEditor.pack(); // get preferred size
-			// pack computes a preferred size, but the fixed 500 by 400 size set right after is
+			// pack computes a preferred size, but the saved or default size set right after is
 			// what the editor shows.
-			_keyEditor.setSize(500, 400);
+			Dimension size = getSavedEditorSize();
+			_keyEditor.setSize(size.width, size.height);
+			// remember the size whenever the editor is resized
+			_keyEditor.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent evt) {
+					saveEditorSize();
+				}
+			});
 			// set title from i18n property
 			_keyEditor.setTitle(RtsI18n.getI18n("ModelAltKey.Editor.Title").getText());
 			
@@ -81,6 +107,29 @@
 		});
 	}
 
+	/**
+	 * Returns the last saved editor size, or the default size if none is saved. The result is
+	 * limited to the current screen and is never below the minimum size.
+	 */
+	private Dimension getSavedEditorSize()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(ModelAltKeyEditorAction.class);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(prefs.getInt(WIDTH_PREF, DEFAULT_WIDTH), screen.width);
+		int height = Math.min(prefs.getInt(HEIGHT_PREF, DEFAULT_HEIGHT), screen.height);
+		return new Dimension(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+	}
+
+	/**
+	 * Saves the current editor size in the user preferences.
+	 */
+	private void saveEditorSize()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(ModelAltKeyEditorAction.class);
+		prefs.putInt(WIDTH_PREF, _keyEditor.getWidth());
+		prefs.putInt(HEIGHT_PREF, _keyEditor.getHeight());
+	}
+
 	private void updateModelAlternativeNodes(){
 		List<MutableTreeNode> modelAltNodes = Browser.getBrowserFrame().getProjectTree().getNodesOfType(ModelAltContentNodeImpl.class);
 		// A null result from the tree leaves the nodes untouched; the instanceof check skips any
